When the pre-screening screen checks its question rows, the code that reads a row is written out again for each kind of question. The question text is fetched and trimmed once for the empty check and again for the stored entry, every answer repeats the same trimming, and every mark or checkbox repeats the same "1"/"0" choice. Two kinds also show and hide their "required" message with the same lines. Please make each of these rules live in one place, so the three kinds cannot drift apart. What the user sees and what gets stored must not change.

validateQuestions has one branch per row kind, and each branch does the same three things: it reads the question text, refuses an empty one, and builds a SortedQuestions from the fields. The steps are the same, but they are spelled out in full each time. Counting the chains that end in toString().trim(), I get six in the single-choice branch, six in the multiple-choice branch and two in the free-text branch. The conditional that turns a boolean into "1" or "0" appears nine times.

The cost is mostly in reading and in later changes. The SortedQuestions constructor takes eleven strings followed by the row index, so the compiler cannot tell a swapped pair of answers or flags from a correct call. The only protection is a reader who can see the order at a glance, and long accessor chains hide it. The question text is also read twice per branch, once to test it and once to store it, so a change to how it is cleaned up could reach the check and miss the stored value.

I want three small private helpers next to validateQuestions. textOf returns the trimmed text of a field, flagOf returns "1" or "0" for a boolean, and checkQuestion sets the visibility of a row's questionRequired view and reports whether the question is filled in. Each branch then keeps its question text in a local called ques, and the value that was tested is the value that goes into the entry.

I considered going further and building both choice kinds through one method that takes arrays of fields and flags. I decided against it. The single-choice marks are images whose state comes from isSelected, the multiple-choice ones are checkboxes read with isChecked, and only the single-choice kind has a rejection checkbox. A shared builder would need the flags prepared before the call, which moves the repetition instead of ending it. Keeping the branches and shortening what they say leaves the differences between the kinds easy to see.

The required message needs some care, because the kinds are not alike. Single choice puts its error on the text field with setError, and the other two show a questionRequired view. So checkQuestion serves only those two, and the single-choice branch keeps its own test and its own error. For the two that share it, the present code makes the view VISIBLE and returns false on empty text, and otherwise sets it to GONE before building the entry. The helper makes the same choice in one setVisibility call, so a message left from an earlier attempt still goes away once the question is filled in.

Take a single-choice row whose question is " Years of experience? " with a space at each end, and whose second mark is selected. Today the check sees non-empty text, and the entry gets "Years of experience?", type "2" and the flags "0", "1", "0", "0". With the helpers, ques is already "Years of experience?" when it is tested, the same string is passed on, and the four flagOf calls give the same "0", "1", "0", "0". An unticked rejection checkbox yields "0" both ways.

Now take a multiple-choice row whose question holds only three spaces. Today trimming leaves nothing, questionRequired becomes VISIBLE and the method returns false without building an entry for that row. With the helper, textOf returns the empty string, checkQuestion makes the same view VISIBLE and returns false, and the branch returns false in turn. If the user then types "Which tools do you use?" and tries again, the view is set to GONE and the entry is built with type "3", as it is now.

For the parameter types I choose the widest that fit. textOf takes a TextView, since an EditText is one too and the question fields are probably all EditText. checkQuestion takes a plain View, because visibility is all it touches. Both classes are already used by this screen, so no import is needed. The comparison stays equalsIgnoreCase(""), in keeping with the surrounding code.

Nothing outside the class should notice. The two job screens that open this activity do so with an Intent naming the class, and the class name stays, while the new methods are private. The argument order, the type ids and the fixed "0" for rejection in the multiple-choice and free-text kinds also stay as they are. The comment about hiding an earlier error moves to checkQuestion, since that is where the hiding now happens.

A test would do best to pin the entries rather than the helpers. One row of each kind, with padded text and a mixed set of marks, should give the same trimmed strings and flags in the same positions as today. A second case should leave a multiple-choice or free-text question blank, expect false with the message showing, then fill it in and expect the message to be gone. A blank single-choice question should still put its error on the field itself.

@@ -296,7 +296,8 @@
             SortedQuestions sorted;
             if (row instanceof MultipleChoiceWorkLayoutBinding) {
                 MultipleChoiceWorkLayoutBinding choice = (MultipleChoiceWorkLayoutBinding) row;
-                if (choice.questionEt.getText().toString().trim().equalsIgnoreCase("")) {
+                String ques = textOf(choice.questionEt);
+                if (ques.equalsIgnoreCase("")) {
                     // The single-choice layout shows its error on the text field itself, while the
                     // other two layouts show a questionRequired view.
                     choice.questionEt.setError(getString(R.string.question_required));
@@ -304,35 +305,30 @@
                 }
                 // Passes the text, the type, the four trimmed answers, the four correct flags as
                 // "1" or "0", the reject flag and the row index i.
-                sorted = new SortedQuestions(choice.questionEt.getText().toString().trim(), "2",
-                        choice.etAnswer1.getText().toString().trim(), choice.etAnswer2.getText().toString().trim(),
-                        choice.etAnswer3.getText().toString().trim(), choice.etAnswer4.getText().toString().trim(),
-                        choice.radiobtn1.isSelected() ? "1" : "0", choice.radiobtn2.isSelected() ? "1" : "0",
-                        choice.radiobtn3.isSelected() ? "1" : "0", choice.radiobtn4.isSelected() ? "1" : "0",
-                        choice.rejectCheckbox.isChecked() ? "1" : "0", i);
+                sorted = new SortedQuestions(ques, "2",
+                        textOf(choice.etAnswer1), textOf(choice.etAnswer2), textOf(choice.etAnswer3), textOf(choice.etAnswer4),
+                        flagOf(choice.radiobtn1.isSelected()), flagOf(choice.radiobtn2.isSelected()),
+                        flagOf(choice.radiobtn3.isSelected()), flagOf(choice.radiobtn4.isSelected()),
+                        flagOf(choice.rejectCheckbox.isChecked()), i);
             } else if (row instanceof MultiCheckboxQuestWorkBinding) {
                 MultiCheckboxQuestWorkBinding multi = (MultiCheckboxQuestWorkBinding) row;
-                if (multi.questionMultiEt.getText().toString().trim().equalsIgnoreCase("")) {
-                    multi.questionRequired.setVisibility(View.VISIBLE);
+                String ques = textOf(multi.questionMultiEt);
+                if (!checkQuestion(ques, multi.questionRequired)) {
                     return false;
                 }
-                // Hidden again once the text is filled, so an error shown by an earlier attempt
-                // goes away.
-                multi.questionRequired.setVisibility(View.GONE);
-                sorted = new SortedQuestions(multi.questionMultiEt.getText().toString().trim(), "3",
-                        multi.etAnswer1Multi.getText().toString().trim(), multi.etAnswer2Multi.getText().toString().trim(),
-                        multi.etAnswer3Multi.getText().toString().trim(), multi.etAnswer4Multi.getText().toString().trim(),
-                        multi.checkbox1.isChecked() ? "1" : "0", multi.checkbox2.isChecked() ? "1" : "0",
-                        multi.checkbox3.isChecked() ? "1" : "0", multi.checkbox4.isChecked() ? "1" : "0", "0", i);
+                sorted = new SortedQuestions(ques, "3",
+                        textOf(multi.etAnswer1Multi), textOf(multi.etAnswer2Multi),
+                        textOf(multi.etAnswer3Multi), textOf(multi.etAnswer4Multi),
+                        flagOf(multi.checkbox1.isChecked()), flagOf(multi.checkbox2.isChecked()),
+                        flagOf(multi.checkbox3.isChecked()), flagOf(multi.checkbox4.isChecked()), "0", i);
             } else {
                 FreeTextQuesWorkLayoutBinding free = (FreeTextQuesWorkLayoutBinding) row;
-                if (free.descriptionEtQuestion.getText().toString().trim().equalsIgnoreCase("")) {
-                    free.questionRequired.setVisibility(View.VISIBLE);
+                String ques = textOf(free.descriptionEtQuestion);
+                if (!checkQuestion(ques, free.questionRequired)) {
                     return false;
                 }
-                free.questionRequired.setVisibility(View.GONE);
                 // Free text carries no answers and no correct flags.
-                sorted = new SortedQuestions(free.descriptionEtQuestion.getText().toString().trim(), "1",
+                sorted = new SortedQuestions(ques, "1",
                         "", "", "", "", "", "", "", "", "0", i);
             }
             // answersOf counts only non-empty answers, so any two filled fields pass; for example,
@@ -344,6 +340,24 @@
             Constant.finalQuestionsList.add(sorted);
         }
         return true;
+    }
+
+    /** The text of a field without the spaces around it. */
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+    /** The "1" or "0" that a question entry holds for a mark or checkbox. */
+    private String flagOf(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /** Tells whether ques is filled in, and shows the row's required view only when it is not. */
+    private boolean checkQuestion(String ques, View questionRequired) {
+        boolean filled = !ques.equalsIgnoreCase("");
+        // Hidden again once the text is filled, so an error shown by an earlier attempt goes away.
+        questionRequired.setVisibility(filled ? View.GONE : View.VISIBLE);
+        return filled;
     }
 
     /** The typed answers of a choice question in order, and into corrects their correct flags. */
